The shared promotion page forgets which of its two tabs the user is on. If someone opens it on the see tab, switches to the share tab and the page is then rebuilt, for example after a rotation or after the view is torn down and created again, it jumps back to the tab it was first opened with. The page should come back on the tab the user last had, and pull-to-refresh should go to the child on screen. First opening must behave as it does today, including for a missing or out-of-range type.

The start tab is settled in onActivityCreated. It reads KEY_TYPE from the arguments into initialTab, copies that into currentTab when it is 0 or 1, and finally calls selectTab(initialTab). Nothing in that path looks at savedInstanceState beyond handing it to super, and nothing looks at the value currentTab already holds. The arguments never change after newInstance, so every run of onActivityCreated goes back to the tab the page was opened with.

That method can run more than once in the life of a page, in two ways. When the activity is recreated, a fresh instance gets the same arguments and a saved bundle that holds no tab. When only the view is destroyed and rebuilt, which a pager can do, the same instance runs onActivityCreated again with its fields intact and then overwrites currentTab. ShareActivity puts this fragment into an adapter under a title, so the second path is probably reachable as well as the first.

Take a page opened with type 0 on which the user has moved to tab 1. On a rebuild, the present lines read initialTab as 0, set currentTab to 0 and select 0, so the share tab is lost. The out-of-range case is odder. With type 5 and currentTab at 1 on a surviving instance, the condition skips the assignment, currentTab stays 1, and selectTab(5) does nothing, as the comment there says. The see tab added just above stays on screen while currentTab names the share child, and since onRefresh follows currentTab, a pull refreshes the wrong child.

Both cases come from settling the tab in a view callback. I want that decision in onCreate, which runs once per instance: read the type from the arguments, accept it if it is 0 or 1, then let a saved tab override it. onSaveInstanceState writes currentTab, and onActivityCreated merely shows whatever currentTab says. With that, the first example saves 1 and comes back on 1 after recreation, and a surviving instance still holds 1 because nothing resets it. In the type 5 example selectTab gets 1, so the visible child and the refresh target agree again.

The obvious alternative is to read the saved bundle in onActivityCreated. That helps with recreation, but not with a rebuilt view on a surviving instance, where the fragment normally receives no fresh saved state, so a flag would be needed to tell first run from later ones. It also goes wrong when a page is restored, never gets a view, and is saved again: the restored tab would not have been read yet, and currentTab would be written as 0. Reading it in onCreate avoids both problems without a flag.

First opening must not move. Type 1 still gives currentTab 1 and selects the share tab. Type 0, or no arguments at all, gives 0. Type 5 leaves currentTab at 0, and selecting 0 shows the see tab that is already up. The saved value needs no range check, because currentTab only ever holds 0 or 1. If a saved bundle lacks the key, the read falls back to the tab derived from the arguments.

I leave the order in onActivityCreated alone: the see child is still added before the current tab is selected, because it is the child that carries the share callback. I also leave the creation of both children as it is. How the child fragment manager and FragmentSwitcher treat children restored from an earlier state still has to be checked separately; this work only decides which tab is selected. The comments that place the reading of the type in onActivityCreated become false, so they have to move with the logic.

A test should open the page with type 0, switch to the share tab, recreate the activity, and expect the share tab to be selected and currentTab to be 1. A second should detach and reattach the fragment and expect the same. A third should open with type 5, expect the see tab, switch, rebuild the view, and check that the selected tab and currentTab still match.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in frame_view: SeePromotionFragment at position 0 and UserSharePromotionFragment
- * at position 1, switched through a FragmentSwitcher. onActivityCreated reads the start tab from
- * the arguments, ties pull-to-refresh to the app bar offset, creates both children, registers
- * itself as the see tab's ShareCallback and shows the chosen tab. onShare stores the share code,
+ * at position 1, switched through a FragmentSwitcher. onCreate settles the current tab from the
+ * arguments or the saved state; onActivityCreated ties pull-to-refresh to the app bar offset,
+ * creates both children, registers itself as the see tab's ShareCallback and shows the current
+ * tab. onShare stores the share code,
  * rule and share model sent by that child; the rule dialog and shareToInvite use them later.
  * onRefresh hands the refresh to whichever child currentTab names.
  */
@@ -46,6 +47,10 @@
     public static int TYPE_SEE;
     public static int TYPE_SHARE = 1;
     public static String KEY_ID = "id";
+    /**
+     * Saved-state key for currentTab; kept apart from KEY_TYPE, which only names the start tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R2.id.see_promotion_view)
     RelativeLayout see_promotion_view;
@@ -82,7 +87,7 @@
     private FragmentSwitcher fragmentSwitcher;
 
     /**
-     * The type is stored under KEY_TYPE and read back in onActivityCreated as the starting tab.
+     * The type is stored under KEY_TYPE and read back in onCreate as the starting tab.
      */
     public static SharePromotionFragment newInstance(int type) {
 
@@ -133,15 +138,37 @@
     }
 
     /**
+     * Settles currentTab once per instance, so a view that is rebuilt later keeps the user's tab.
      * Bundle.getInt returns 0 when the key is absent, so missing arguments open the see tab.
      */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             initialTab = bundle.getInt(KEY_TYPE);
         }
+        // An out-of-range type such as 5 leaves currentTab at 0, the see tab.
+        if (initialTab == 0 || initialTab == 1) currentTab = initialTab;
+        // The tab the user was on before a recreation wins over the start tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Can run again on the same instance when its view is rebuilt, so it shows currentTab and does
+     * not go back to the start tab.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         line_two.setVisibility(View.INVISIBLE);
         mRefreshLayout.setOnRefreshListener(this);
 
@@ -174,10 +201,8 @@
         share_view.setSelected(false);
         fragmentSwitcher.addFragmentWithTag(R.id.frame_view, seeFragment, false, SeePromotionFragment.TAG, true);
 
-        // An out-of-range type such as 5 leaves currentTab at 0, and selectTab(5) does nothing, so
-        // the see tab shown just above stays on screen.
-        if (initialTab == 0 || initialTab == 1) currentTab = initialTab;
-        selectTab(initialTab);
+        // currentTab is always 0 or 1, so the visible child and the onRefresh target agree.
+        selectTab(currentTab);
     }
 
     /**
